The async test in CountryCheckerTest is the only test that never calls TestHost.newProcess(). The IP country is cached in a static field, so a country cached by an earlier test (for example DE from the ten-minute cache test) can answer this one instead of the "rs" answer it sets up. The result then depends on the order the tests run in. Every test should start from a fresh process. The async path should also be pinned so that a leftover cache cannot produce or hide its result, for both a match and a mismatch.

The file header says the IP country is cached in the static field `cachedIpCountryAt`. It also says the tests that count Loopback requests call `TestHost.newProcess()` first, so that no cached country or earlier request is left over. Three of the four tests follow that rule. `ipCountryMatchReachesTheCallerOnTheMainThread` does not. It goes straight to `TestHost.start()`, tells Loopback to answer "rs", and expects the callback to log "true on main true".

The problem is the cache. It is static, and Robolectric probably reuses the same sandboxed class loader for every test in this class, so the cache probably survives from one test method to the next. Take the case where `ipLookupIsCachedForTenMinutes` runs first. It ends by fetching "DE" through a second request, which stores DE with a fresh timestamp. Then the async test runs, and `isUserInAnyOfAsync(activity, …, " rs")` is answered from that cache without ever asking Loopback. The callback logs "false on main true", and the `awaitLog` for "true on main true" fails.

The opposite case is just as bad. A leftover "RS" from an earlier test would make the test pass even if the async path ignored the Loopback answer entirely. Either way, the test's outcome depends on JUnit's method order rather than on `CountryChecker`.

The fix that fits the file is to do what the other tests already do: call `TestHost.newProcess()` before `TestHost.start()`. Order matters here. `newProcess()` is meant to model a fresh process, so it should come before the activity is created. I would rather not reset the cache field by hand through reflection. The cache test already depends on the field name through reflection, and a second dependency on it would make a rename break two tests instead of one. `newProcess()` is also the helper the header already names for this job.

Adding the reset is not enough to show the reset works. The async test does not count requests, so a cached answer and a fresh one look the same to it. So after the log line appears, I assert that `Loopback.requests(HOST).size()` is 1. That proves the true result came from a lookup made in this test, against the answer this test gave. With the reset in place, the count is 1 and the log is "true on main true". Without the reset, and with a cached RS left over, this test would make no request of its own, but the count would still include the requests of earlier tests, so it need not be 0.

The async path also only covers a positive match. A mismatch is the result a leftover cache most easily fakes, and it is also the one a caller can most easily lose if the callback is never posted. So I add a sibling test. It starts a fresh process, answers "de", asks for "rs", and expects "false on main true" along with exactly one request. The two log texts cannot be confused with each other: "true on main true" is not a substring of "false on main true". So whether `awaitLog` matches exactly or by substring, the two tests each check their own outcome.

Once every test starts clean, the header's rule no longer applies only to "tests that count Loopback requests". I rewrite that sentence to say that every test calls `TestHost.newProcess()`, and to explain why: the cached country outlives a single test, and the request counts would otherwise include earlier tests' requests.

With the counts now reliable in every test, `targetsAreNormalisedAndUnknownNeverMatches` can pin one more fact. The matching `isUserInAnyOf` call with "de" and " Rs " makes the single lookup. The next call, with "de" and "un", should be served from the ten-minute cache. So the total after both calls is 1. This matches what the cache test shows for a successful lookup.

It also shows that the false result for "un" comes from normalising away the UN target, not from a second lookup that returned something else. Even before this, a request count here was reliable, because this test already called `TestHost.newProcess()` first, which clears exactly the kind of leftover the header warns about.

Nothing is loosened. The existing assertions stay exactly as they are, and the production class is untouched. `newProcess`, `start`, `answer`, `requests` and `awaitLog` are all already called in this file in the same way. The new test follows the shape of the existing async test and needs no new imports. The one thing that probably still has to be checked is that the async path makes exactly one request per call and does not retry. Nothing in these lines suggests a retry, and the synchronous cache test shows one request per uncached lookup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CountryChecker. They cover an IP lookup against ipwho.is answered through
  * Loopback, its cache in the static field cachedIpCountryAt, the fallback to the SIM country and
- * then to "UN", and the normalising of target codes. Tests that count Loopback requests first call
- * TestHost.newProcess() and expect no cached country or earlier request to be left over.
+ * then to "UN", and the normalising of target codes. Every test first calls TestHost.newProcess(),
+ * because the cached country outlives a single test: a country cached by one test would otherwise
+ * answer the next, whatever Loopback has been told, and the request counts would include the
+ * requests of earlier tests.
  */
 package util;
 
@@ -36,6 +38,8 @@
 
     @Test
     public void ipCountryMatchReachesTheCallerOnTheMainThread() throws Exception {
+        // Without a fresh process a country cached by another test would decide the result.
+        TestHost.newProcess();
         MainActivity activity = TestHost.start();
         Loopback.answer(HOST, "{\"success\":true,\"country_code\":\"rs\"}");
 
@@ -46,6 +50,23 @@
                 match + " on main " + (Looper.myLooper() == Looper.getMainLooper())), " rs");
 
         assertTrue(TestHost.awaitLog("CountryCheckerTest", "true on main true"));
+        // One request shows the match came from this test's answer and not from a cached country.
+        assertEquals(1, Loopback.requests(HOST).size());
+    }
+
+    @Test
+    public void ipCountryMismatchReachesTheCallerOnTheMainThread() throws Exception {
+        TestHost.newProcess();
+        MainActivity activity = TestHost.start();
+        Loopback.answer(HOST, "{\"success\":true,\"country_code\":\"de\"}");
+
+        // A false result has to be delivered too, and on the main looper, or a caller waiting on
+        // it would never hear back.
+        CountryChecker.isUserInAnyOfAsync(activity, match -> Log.i("CountryCheckerTest",
+                match + " on main " + (Looper.myLooper() == Looper.getMainLooper())), "rs");
+
+        assertTrue(TestHost.awaitLog("CountryCheckerTest", "false on main true"));
+        assertEquals(1, Loopback.requests(HOST).size());
     }
 
     @Test
@@ -107,6 +128,9 @@
         Loopback.answer(HOST, "{\"success\":true,\"country_code\":\"rs\"}");
         assertTrue(CountryChecker.isUserInAnyOf(context, Arrays.asList("de", " Rs ")));
         assertFalse(CountryChecker.isUserInAnyOf(context, Arrays.asList("de", "un")));
+        // The first match made the only lookup; the second call is served from the cache, so the
+        // false result comes from dropping the UN target and not from a different answer.
+        assertEquals(1, Loopback.requests(HOST).size());
     }
 
     private static void setSimCountry(Context context, String iso) {
